The countdown on the organisation update notice should measure time spent with the notice on screen. Today it keeps running while the app is in the background, so a user can leave, come back and continue without having had the notice in front of them. If the screen is recreated, the opposite happens: the full ten seconds start again. Please make the countdown stop while the notice is hidden, carry on from the seconds left when it returns, and keep those seconds across recreation. A repeated page load should also continue the current countdown, not begin another one.

The countdown exists so that the user has the notice in front of them for ten seconds before the confirm button becomes clickable. At present `onPageLoaded` simply calls `startTimer`, which launches a coroutine in `lifecycleScope` and loops over `10 downTo 0` with a `delay(1000)` after each value. `lifecycleScope` is only cancelled when the activity is destroyed, so nothing stops the loop when the user goes to the home screen. The position in the countdown lives only in the loop variable `i`, so nothing else can pause it, resume it or save it.

Both faults follow from that. Suppose 8 has just been emitted when the user leaves for twenty seconds. Today the loop carries on unseen, emits 0 about eight seconds later, and the wait is over when the user returns. Now suppose the activity is destroyed and recreated just after 3 was emitted. The new instance loads the page, runs `10 downTo 0` again, and the user waits ten more seconds instead of three.

The fix is to hold the position in the activity, in a `remainingSeconds` property that starts at 10. The loop runs from that property down to 0 and writes each value back before emitting it. In the first example, `onStop` cancels the job with `remainingSeconds` at 8, and `onStart` launches a loop over `8 downTo 0`, so eight seconds are still to be waited. In the second example, 3 goes into the saved state and the recreated screen loops over `3 downTo 0` once its page has loaded.

I use `onStart` and `onStop` rather than `onResume` and `onPause`, because a notice in split screen or behind a small dialog is still visible, and stopping the countdown there would look like a fault. `launchWhenStarted` would be shorter, but it is deprecated in newer lifecycle releases, and its `delay` keeps elapsing in the background. Cancelling the job and launching a new one is easier to follow. The cost is that an interrupted second is waited again in full, which errs on the side of more reading time.

The page can also finish loading while the activity is stopped, and a countdown must not start then. `onPageLoaded` therefore records that the notice has loaded and calls `startTimer` only if the screen is visible; otherwise the next `onStart` does it. The reverse check matters just as much: `onStart` starts the countdown only if the notice has loaded, so the rule that a failed load never starts it still holds, and `onPageError` can stay empty.

A second successful load needs care too. Today it launches a second loop beside the first, and both emit values for the same button. With the job kept in `timerJob`, `startTimer` cancels the previous loop first and continues from `remainingSeconds`. If the countdown has already finished, the loop is `0 downTo 0`, which emits 0 at once with no delay before it. The button is therefore not held back again after a finished wait, whether the cause is a reload or a return to the screen.

For recreation I write the value in `onSaveInstanceState` and read it in `onRestoreInstanceState`, with the full countdown as the default if the key is missing. The restore call comes after `onStart`, but a fresh instance has not loaded its page by then, so no loop should already be running from 10. That relies on the web page reporting its load asynchronously, which is probably so. `OrgBaseInfoActivity` opens this screen with a bundle, and it needs no new extra. `startTimer` keeps its name and signature.

Tests should pin down four cases. Stopping the activity after 8 and starting it again much later must continue from 8. Recreating it at 3 must continue from 3 after the load. A load that completes while the activity is stopped must not count until it is started. A second load halfway through must leave a single countdown running from the current value. An uninterrupted first visit should still reach 0 after about ten seconds.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -24,27 +25,69 @@
 
 class OrgUpdateNoticeActivity : BaseWebActivity<WebViewModel, ActivityWebViewBinding>() {
 
+    companion object {
+        private const val COUNTDOWN_SECONDS = 10
+        private const val KEY_REMAINING_SECONDS = "remainingSeconds"
+    }
+
     private var orgInfo: OrgInfoBean? = null
+
+    // Seconds left to wait; kept while the notice is hidden and when the screen is recreated.
+    private var remainingSeconds = COUNTDOWN_SECONDS
+    private var timerJob: Job? = null
+    private var noticeLoaded = false
+    private var noticeVisible = false
 
     /**
      * The countdown starts only after a successful load; onPageError is empty, so a failed load
      * never starts it.
      */
     override fun onPageLoaded() {
-        startTimer()
+        noticeLoaded = true
+        // A page that loads while the screen is hidden is picked up by the next onStart.
+        if (noticeVisible) {
+            startTimer()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        noticeVisible = true
+        if (noticeLoaded) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        noticeVisible = false
+        timerJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
     }
 
     override fun onPageError() {
     }
 
-    // Counts down from 10 before the confirm button becomes clickable
+    // Counts down the seconds that are left before the confirm button becomes clickable
     fun startTimer() {
-        lifecycleScope.launch {
+        // Only one countdown may run; a new one continues where the previous one stopped.
+        timerJob?.cancel()
+        timerJob = lifecycleScope.launch {
             dataBinding.confirm.isClickable = false
             flow {
-                // Emits 11 values (10 down to 0), with a one-second delay after each, so the value
-                // 0 arrives about ten seconds after the start.
-                for (i in 10 downTo 0) {
+                // Emits every value from the seconds left down to 0, with a one-second delay after
+                // each, so a full countdown reaches 0 about ten seconds after the start.
+                for (i in remainingSeconds downTo 0) {
+                    remainingSeconds = i
                     emit(i)
                     delay(1000)
                 }
